The client checks never ask whether two entities share one renderer or one model object. The cold knight reuses the phantom's texture, and a single shared renderer would pass every current check. The tests should require separate instances per entity, and separate inner and outer armour models.

Today the renderer checks read each entity's renderer from RENDERERS and compare classes, the texture and the layer list. None of them compares object identity. The knight and the phantom are checked with the same kind, model class, texture name and armour class. So if both keys held the same RenderBiped object, both assertRenderer calls would still pass. The size check would also pass, because it counts map keys, not distinct renderers. A shared renderer also means a shared model. The pose worked out for one entity would then carry into the other's frame, and nothing here would catch it. The armour layer has the same gap. Both model fields are only checked for the armour class, so one object in both fields would pass, even though inner and outer armour are meant to be drawn at different sizes.

I could put a single assertNotSame between the phantom and knight renderers inside the existing test. But that covers only the one pair that looks risky today. A separate test that walks RENDERERS.values() and puts every renderer, and the model of every living renderer, into identity sets covers any pair. It also needs no update when a mob is added. I use identity sets (Collections.newSetFromMap over an IdentityHashMap) rather than a HashSet, so that an equals override in a renderer or model cannot hide a shared instance. The arrow's RenderSnowball is not a RenderLivingBase, so only its renderer goes into the set, not a model.

In assertRenderer I add an assertNotSame between field_177189_c and field_177186_d after the class checks. The javadoc says those fields "both have the armour class", so I extend that sentence to say they must also be distinct. The new lines need the assertNotSame static import plus Collections, IdentityHashMap and Set.

Take the case where the knight is registered with the phantom's renderer object. Under the present lines, eachMobHasItsRendererTextureAndLayers passes: six keys, the RenderBiped kind, ModelBiped, the "phantom" texture, and two layers. Under the new lines, the second renderers.add of that object returns false, and the new test fails. With separate instances, all six adds return true, the five living models are all new to the model set, and the test passes.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,10 +92,23 @@
 		assertSame(mcreator_refinedZeronium.block, arrow.func_177082_d(new mcreator_theColdKnight.EntityArrowCustom(new World())).func_77973_b());
 	}
 
+	@Test
+	public void noTwoEntitiesShareARendererOrModel() {
+		// The knight reuses the phantom texture but must get its own renderer and model, since a
+		// shared model would carry one entity's pose into the other's frame.
+		Set<Object> renderers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Set<Object> models = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Render<? extends Entity> render : RENDERERS.values()) {
+			assertTrue(renderers.add(render));
+			if (render instanceof RenderLivingBase)
+				assertTrue(models.add(((RenderLivingBase<?>) render).func_177087_b()));
+		}
+	}
+
 	/**
 	 * An armour of null means the renderer must have no layers. Otherwise it must have exactly a
 	 * held-item layer followed by an armour layer whose two model fields both have the armour
-	 * class.
+	 * class and are distinct instances.
 	 */
 	private static void assertRenderer(Class<? extends Entity> entity, Class<?> kind, Class<? extends ModelBase> model, String texture,
 			Class<? extends ModelBiped> armour) throws Exception {
@@ -113,5 +130,7 @@
 		LayerBipedArmor layer = (LayerBipedArmor) layers.get(1);
 		assertSame(armour, ModTests.field(layer, "field_177189_c").getClass());
 		assertSame(armour, ModTests.field(layer, "field_177186_d").getClass());
+		// Inner and outer armour are drawn at different sizes, so they may not share one model.
+		assertNotSame(ModTests.field(layer, "field_177189_c"), ModTests.field(layer, "field_177186_d"));
 	}
 }
